The JSON array builder can only append or set numbers as Integer, Long or Double. There is no way to put an integer larger than a long, or a decimal whose exact digits matter, without losing precision. Reading is affected too. When org.json parses such a number from text it probably keeps it as BigInteger or BigDecimal, and tryGetArray on the array or on its builder then fails with an unreachable-code error instead of wrapping the value. Both directions should handle arbitrary-precision numbers: appending, setting by index, and single-value wrapping. All existing number handling should stay as it is.

The builder's numeric adders and setters cover Double, Long and Integer, and each one hands the boxed value straight to the org.json array. Nothing stops a caller from storing a BigInteger or BigDecimal there, because org.json accepts any Number through its Object overloads. The wrapper simply offers no method for it. A caller holding 12345678901234567890 has two choices today. It can squeeze the value into a Double, which keeps about 1.2345678901234567E19 and drops the low digits. Or it can write the number as a String, which changes its JSON type.

Reading shows the same gap from the other side. Both tryGetArray implementations try getJSONArray first. When that fails they fetch the raw element and test it against JSONObject, String, Double, Long, Integer and Boolean, in that order, and throw PbUnreachableCodeError for anything else. That branch is not really unreachable. Depending on the org.json version, parsing text with an integer beyond the long range probably produces a BigInteger, and some versions keep decimals as BigDecimal. For the text [12345678901234567890], tryGetArray(0) then ends in that error instead of returning a one-element array holding the same number.

The fix has two parts. The builder gets typed entry points for BigDecimal and BigInteger that follow the existing ones exactly: an add overload for each type, and a setBigDecimal and a setBigInteger for positional writes. The two tryGetArray ladders each get a BigInteger branch and a BigDecimal branch, and those branches rebuild the one-element array through the new add overloads. The ladders keep the same shape and the final else still throws for types that really should never occur.

I could add a single add(Number) instead of two concrete overloads. Every existing numeric adder names one concrete boxed type, though. A generic Number adder would also accept Float, AtomicLong and similar types that org.json serialises less predictably. Two explicit overloads keep the builder's surface as precise as it is now. Overload resolution is unaffected for current callers. Passing an Integer, Long, Double or a primitive still picks the existing method, because BigDecimal and BigInteger are unrelated to those boxed types. A call with a literal null was already ambiguous and stays so.

The setters use the same try/catch pattern as setDouble and the other setters. A negative key makes org.json throw JSONException, which is turned into PbUnreachableCodeError as in setDouble and the other typed setters. A key past the end pads with JSON null in the same way. Both the adders and the setters check the value with PbArguments.checkNotNull, so null is rejected up front as it is for the other numeric types.

This needs two imports from java.math at the top. Nothing else in the class has to change. getDouble2 already treats any Number through doubleValue. The optional getters go through org.json's own getDouble and getLong, which accept any Number. getType reports these values as NUMBER because they are Numbers. The strict getInt2 and getLong2 keep rejecting them, and their comments say that only Integer and Long are accepted. I leave that alone, because widening those would change what existing callers get for parsed input.

One consequence follows from the existing code and needs no change. equalsToJsonArray compares NUMBER elements with equals on the boxed objects. BigDecimal equality depends on scale, so two BigDecimal values that differ only in trailing zeros count as unequal there, the same way Integer 1 and Long 1 already do. The comment at that spot already describes boxed-object equality, so it stays accurate.

Serialisation needs a little care in the examples. org.json writes Numbers through its own number formatting and trims trailing zeros after a decimal point. An added BigDecimal of 0.10 therefore probably appears as 0.1 in toString. Integers have no decimal point, so BigInteger 12345678901234567890 should come out digit for digit as 12345678901234567890, which neither Long nor Double can give. I use that value as the main example.

Under the current lines, Builder.newInstance().add(1.2345678901234567E19).build().toString() is the best a caller can do for that big integer, and it loses the last digits. Under the new lines, add(new BigInteger("12345678901234567890")) stores the exact value, and tryGetArray(0) on the built array returns ["12345678901234567890" as a number] wrapped in its own one-element array. Previously the same tryGetArray call on a parsed array with that element ended in PbUnreachableCodeError. For a Builder holding [true, new BigDecimal("2.5")], tryGetArray(1) now returns a one-element array containing that BigDecimal, where it threw before.

A test should cover several cases. Adding a BigInteger beyond the long range and reading it back with get(0) should return the same BigInteger instance. setBigDecimal at an index past the end should pad with JSON null, just as setDouble does. tryGetArray on both the array and the builder should wrap BigInteger and BigDecimal elements into one-element arrays. Existing Integer, Long and Double elements should still wrap exactly as before, and the strict getLong2 should still throw JsonNumberIsNotALongException for a BigInteger element.

@@ -2,6 +2,8 @@
 
 import com.google.common.annotations.GwtIncompatible;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -434,6 +436,10 @@
 				return PbOptional.of(JsonArray.Builder.newInstance().add((Long) singleArrayObject.get()).build());
 			} else if (singleArrayObject.get() instanceof Integer) {
 				return PbOptional.of(JsonArray.Builder.newInstance().add((Integer) singleArrayObject.get()).build());
+			} else if (singleArrayObject.get() instanceof BigInteger) {
+				return PbOptional.of(JsonArray.Builder.newInstance().add((BigInteger) singleArrayObject.get()).build());
+			} else if (singleArrayObject.get() instanceof BigDecimal) {
+				return PbOptional.of(JsonArray.Builder.newInstance().add((BigDecimal) singleArrayObject.get()).build());
 			} else if (singleArrayObject.get() instanceof Boolean) {
 				return PbOptional.of(JsonArray.Builder.newInstance().add((Boolean) singleArrayObject.get()).build());
 			} else {
@@ -933,6 +939,30 @@
 		}
 
 		/**
+		 * @param value Value to add, kept with its full precision.
+		 *
+		 * @return Reference to the builder.
+		 */
+		public Builder add(final BigDecimal value) {
+			PbArguments.checkNotNull(value, "value");
+
+			this.array.put(value);
+			return this;
+		}
+
+		/**
+		 * @param value Value to add, kept with its full precision.
+		 *
+		 * @return Reference to the builder.
+		 */
+		public Builder add(final BigInteger value) {
+			PbArguments.checkNotNull(value, "value");
+
+			this.array.put(value);
+			return this;
+		}
+
+		/**
 		 * @param value JSON array to add.
 		 *
 		 * @return Reference to the builder.
@@ -1031,6 +1061,10 @@
 					return PbOptional.of(newInstance().add((Long) singleArrayObject.get()).build());
 				} else if (singleArrayObject.get() instanceof Integer) {
 					return PbOptional.of(newInstance().add((Integer) singleArrayObject.get()).build());
+				} else if (singleArrayObject.get() instanceof BigInteger) {
+					return PbOptional.of(newInstance().add((BigInteger) singleArrayObject.get()).build());
+				} else if (singleArrayObject.get() instanceof BigDecimal) {
+					return PbOptional.of(newInstance().add((BigDecimal) singleArrayObject.get()).build());
 				} else if (singleArrayObject.get() instanceof Boolean) {
 					return PbOptional.of(newInstance().add((Boolean) singleArrayObject.get()).build());
 				} else {
@@ -1281,6 +1315,44 @@
 		 * @return Reference to the builder.
 		 */
 		public Builder setBool(final int key, final Boolean value) {
+			PbArguments.checkNotNull(key, "key");
+			PbArguments.checkNotNull(value, "value");
+
+			try {
+				this.array.put(key, value);
+				return this;
+			}
+			catch (final JSONException exception) {
+				throw new PbUnreachableCodeError();
+			}
+		}
+
+		/**
+		 * @param key   Key to set a value for.
+		 * @param value New value for the key, kept with its full precision.
+		 *
+		 * @return Reference to the builder.
+		 */
+		public Builder setBigDecimal(final int key, final BigDecimal value) {
+			PbArguments.checkNotNull(key, "key");
+			PbArguments.checkNotNull(value, "value");
+
+			try {
+				this.array.put(key, value);
+				return this;
+			}
+			catch (final JSONException exception) {
+				throw new PbUnreachableCodeError();
+			}
+		}
+
+		/**
+		 * @param key   Key to set a value for.
+		 * @param value New value for the key, kept with its full precision.
+		 *
+		 * @return Reference to the builder.
+		 */
+		public Builder setBigInteger(final int key, final BigInteger value) {
 			PbArguments.checkNotNull(key, "key");
 			PbArguments.checkNotNull(value, "value");
 
